The all-match action on the hand-up board's detail view should always act on the order the detail view is showing, and only on that order. The confirmation dialog used when swipe-change-make is on keeps the order it was opened for. If the list reloads while the dialog is open, confirming still force-matches that old order, even though the board now shows something else and the order may be gone. The action also finds its order through the clicked view's tag used as a list index, rather than through the order actually displayed. A tap that arrives with an invalid row position can also crash the board.

Today the detail view's click listener reads `view.getTag()`, casts it to an int and uses it to index `mHandUpOrderAdapter.getDatas()`. That list is the same instance as `mData`. The result is the order that gets matched directly, or that is handed to `showForceMatchDialog` when `isSwipeChangeMake()` is on. The whole block sits in a try/catch that swallows everything. The link between "what the user sees" and "what gets matched" is therefore indirect. It depends on whatever the detail view put into that tag, probably the position passed to `setOrderDishDO`, and on the list still holding the same order at that index when the tap arrives. If the tag is null or not an Integer, the cast throws, the catch swallows it, and the tap silently does nothing.

The more concrete problem is the confirmation dialog. `showForceMatchDialog` captures `orderDishDO` in its anonymous `OnItemClickListener`. When position 0 is chosen, it calls `mPresenter.allMatch(orderDishDO, true)` with no further check. A force match is the destructive variant, which is why it asks first. Meanwhile `getHandUpOrderListSuccess` can run at any time: after `initData`, after `onHiddenChanged(false)`, and probably after the presenter finishes a match. It clears and refills `mData`, then shows and selects row 0. Nothing ties the open dialog to that state.

Take an example. The board holds [A, B], A is shown, and the user taps all-match, so the dialog opens for A. A reload arrives and returns [B'] because A was handled elsewhere. The detail view now shows B'. The user presses confirm, and the present code calls `allMatch(A, true)` for an order that is no longer on the board and no longer on screen. The user believes they are confirming what they see. The same holds if the reload returns [A', B'] as fresh objects: the dialog still fires with the old A instance rather than what is displayed.

My fix is to make the detail view's order the single source of truth. I keep a private `mShownOrder` field that holds the order last loaded into `mOrderView`, or null while the detail view is hidden. `showOrderDetail` sets it from `mData.get(position)` and uses that local value for both `setOrderDishDO` and the `getOrderTimeoutFlag` check, so both calls plainly refer to the same object. `hideDetailView` clears it. `getHandUpOrderListSuccess` also clears it at the start of the UI-thread runnable, before `mData` is emptied, so no moment exists where it points at an order that has just left the list.

The click listener then stops consulting the tag. It takes `mShownOrder` and returns early if it is null, and otherwise follows the same two paths as before: the dialog when swipe-change-make is on, or `allMatch(orderDishDO, false)`. I keep the surrounding try/catch. Removing it would let exceptions from the presenter or the config service escape where they are swallowed today, and that is not what this change is about.

For the dialog, confirming now requires that the captured order is still the one being shown, checked by identity against `mShownOrder`. I put that check into a small private helper. That way the intent "this confirmation still belongs to what is on screen" reads clearly at the call site, next to the existing `position == 0` condition. In the [A, B] then [B'] example, `mShownOrder` is B' at confirm time, A is not identical to it, and nothing is sent. Today the same input sends `allMatch(A, true)`.

I considered closing the dialog when the list reloads instead. That would be the nicer experience, since the user would not be left with a prompt that does nothing. But this code only ever calls `show()` on `MPAlertDialog`, and I do not want to rely on a dismissal method I have not seen used on it. Guarding the confirm path gives the guarantee that matters, because no stale force match can be sent. Closing the dialog can come later if the dialog class turns out to support it cleanly.

I also considered comparing by content, for example matching on some order id so that a reload returning fresh instances of the same order would still let the confirmation through. That needs fields of `OrderDishDO` that this code does not use anywhere, and `equals` on it may well be the default identity comparison anyway. Identity is the honest test here. If a reload hands back the very same instance and shows it again, the confirm goes through. If it hands back a fresh copy, the user is effectively looking at a new load and has to tap all-match again. One edge case follows from this. If a reload returns the same instances reordered, say [B, A], the detail view jumps to B and a confirmation opened for A is dropped even though A is still listed. I accept that, because the screen no longer shows A.

Selecting another row also changes `mShownOrder`, through `showOrderDetail`. So even if the dialog is not modal, a confirmation opened for one row cannot fire after the user has moved to another. That falls out of the same identity check without extra code.

The row tap listener has a related weakness. `mShowOrderListener.onItemClick` passes `position` straight to `setSelectItem` and then to `showOrderDetail`, which does `mData.get(position)`. Right after `notifyDataSetChanged`, RecyclerView holders may report no valid position until the next layout pass. If the adapter probably forwards the holder's adapter position, a tap in that window arrives as -1, and `mData.get(-1)` throws `IndexOutOfBoundsException` on the UI thread with nothing catching it. I add a bounds check against `mData.size()` before either call, so such a tap is ignored. That leaves the selection and the shown order as they are, instead of crashing or selecting a phantom row.

What does not change: the first order is still shown and selected after every load, the empty branch still shows the empty view and hides the detail view, and the presenter calls keep the same arguments. The comments need care. The one above the old tag lookup describes behaviour that no longer exists, so it is replaced. The comment in the dialog listener gains the reason for the new condition. The position comment in `showOrderDetail` now mentions that tapped rows are checked. The file header already speaks of matching "the shown order", which is now literally true, and I add that a pending confirmation only counts while its order is still shown. The remark in `hideDetailView` is extended to say it also forgets the shown order.

A test should pin down several behaviours. Load [A, B], trigger the all-match action with swipe-change-make on, deliver a second load of [B'], then confirm, and `allMatch` must not be called. Without the reload, confirm must call `allMatch(A, true)` exactly once. With swipe-change-make off, the action must call `allMatch(shown, false)`, whatever tag the clicked view carries. After an empty load, the action must call nothing. A row tap with position -1 or `mData.size()` must neither throw nor change the selection.

Nothing outside the class depends on the new field or helper. The injector only touches `mPresenter` through the base class, and both additions are private, so the generated member injection and `DaggerMatchDishComponent` are unaffected.

@@ -3,7 +3,8 @@
  * selected order's details. The injected presenter loads data in initData and again whenever the
  * fragment is shown. Results arrive on a background thread and are applied on the UI thread to
  * mData, which the adapter shares. Tapping the detail view's all-match action matches the shown
- * order, and asks for confirmation first when the swipe-change-make setting is on.
+ * order, and asks for confirmation first when the swipe-change-make setting is on. A pending
+ * confirmation only counts while its order is still the one shown in the detail view.
  */
 package com.elnolin.kds.module.matchdish.order.handup.view;
 
@@ -50,6 +51,13 @@
 
     protected MPAlertDialog mForceMatchDialog;
 
+    /**
+     * The order currently loaded into mOrderView, or null while the detail view is hidden or the
+     * list is being refilled. The all-match action and its confirmation act on this order, never
+     * on a list position.
+     */
+    private OrderDishDO mShownOrder;
+
     @Override
     public int getContentLayoutID() {
         return R.layout.match_order_hand_up_fragment;
@@ -69,10 +77,13 @@
             @Override
             protected void onSingleClick(View view) {
                 try {
-                    // The clicked view's tag is read as an index into the adapter's data, so tag 2
-                    // selects the third loaded order.
-                    int tag = (int) view.getTag();
-                    final OrderDishDO orderDishDO = mHandUpOrderAdapter.getDatas().get(tag);
+                    // The action always refers to the order the detail view shows, not to an
+                    // index taken from the clicked view's tag, so it cannot pick a different row
+                    // of the list or silently fail on a missing tag.
+                    final OrderDishDO orderDishDO = mShownOrder;
+                    if (orderDishDO == null) {
+                        return;
+                    }
                     // With this setting on, matching goes through a confirmation dialog and
                     // becomes a force match; otherwise a normal suspend-to-match runs at once.
                     if (KdsServiceManager.getConfigService().isSwipeChangeMake()) {
@@ -102,13 +113,24 @@
             @Override
             public void onItemClick(Object o, int position) {
                 // Index 0 is the single confirm entry in the items array, and only that entry
-                // starts the force match.
-                if (position == 0) {
+                // starts the force match. The list may have been reloaded, or another row
+                // selected, while the dialog was open; the confirmation then no longer belongs
+                // to the order on screen and is dropped instead of force matching a stale order.
+                if (position == 0 && isStillShown(orderDishDO)) {
                     mPresenter.allMatch(orderDishDO, true);
                 }
             }
         });
         mForceMatchDialog.show();
+    }
+
+    /**
+     * Whether the given order is still the one loaded into the detail view. Identity is used on
+     * purpose: a reload that hands back fresh instances is a new view of the board, and a
+     * confirmation raised before it must not act on what is shown now.
+     */
+    private boolean isStillShown(OrderDishDO orderDishDO) {
+        return orderDishDO != null && orderDishDO == mShownOrder;
     }
 
     @Override
@@ -119,7 +141,12 @@
     private MultiItemTypeAdapter.OnItemClickListener mShowOrderListener = new MultiItemTypeAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-            // Tapping a row both highlights it and loads it into the detail view.
+            // Tapping a row both highlights it and loads it into the detail view. A tap that
+            // arrives without a valid row position, for example while the list is being laid
+            // out again after a reload, is ignored rather than indexing outside mData.
+            if (position < 0 || position >= mData.size()) {
+                return;
+            }
             mHandUpOrderAdapter.setSelectItem(position);
             showOrderDetail(position);
         }
@@ -165,6 +192,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The order shown so far leaves with the old list; a confirmation still open for
+                // it no longer applies once the list is refilled.
+                mShownOrder = null;
                 mData.clear();
                 mData.addAll(order);
                 mHandUpOrderAdapter.notifyDataSetChanged();
@@ -187,9 +217,10 @@
 
     private void hideDetailView() {
         // This is called from the empty branch, where the empty view is already shown; it also
-        // hides the detail view.
+        // hides the detail view and forgets the order it showed.
         mBoardLayout.showEmptyView();
         mOrderView.setVisibility(View.GONE);
+        mShownOrder = null;
     }
 
     private void showOrderDetail(int position) {
@@ -197,11 +228,13 @@
             mOrderView.setVisibility(View.VISIBLE);
         }
         // position must be a valid index into mData; callers pass 0 only when the list is not
-        // empty, or else the position of a tapped row.
-        mOrderView.setOrderDishDO(getActivity(), mData.get(position), position, 3, new HashMap<>());
+        // empty, or else the position of a tapped row that has been checked against mData.
+        final OrderDishDO orderDishDO = mData.get(position);
+        mShownOrder = orderDishDO;
+        mOrderView.setOrderDishDO(getActivity(), orderDishDO, position, 3, new HashMap<>());
         // The detail view is marked as overtime only when the config service returns 1 for this
         // order with argument 1.
-        if (KdsServiceManager.getConfigService().getOrderTimeoutFlag(mData.get(position), 1) == 1) {
+        if (KdsServiceManager.getConfigService().getOrderTimeoutFlag(orderDishDO, 1) == 1) {
             mOrderView.setOrderOverTime(true);
         } else {
             mOrderView.setOrderOverTime(false);
